The meaning of the numeric codes for type, orderBy, sort and keyNameType in the list query model lives only in comments. Callers therefore build queries with bare numbers that are easy to mix up. The model should offer named values for each documented code, so that queries read clearly. The values sent to the server must not change.

The query model holds four int fields whose meaning depends on codes that are written only in comments. For type, 0 is all documents, 1 third-party documents, 2 library documents, 3 tagged documents and 4 files under a folder tag. For orderBy, 0 is create, 1 is update and 2 is name. For sort, 0 is ascending and 1 is descending. For keyNameType, 1 through 4 are title, tag, extended title and extended tag. The keyNameType initializer is a bare 2, and the search screen builds its query as new SearchPostModel(1, currentPage, 10, keyWord, 1, 2). Read in isolation, nobody can tell that the first 1 is a type and the second 1 an orderBy without opening this class and matching each position to its comment. That is the gap: the model is the only place that knows the codes, yet it gives callers nothing to name them with.

I want public static final int constants on the class, one per documented code, grouped by field. A separate enum per field looks tidier, but it would change the field types, the constructor and the getters and setters. The presenter reads getPageIndex and probably other getters, and the serialized request probably relies on plain ints, so that change would ripple outward and could alter what goes over the wire. Constants keep every signature and every stored value as it is, and callers can adopt them at their own pace. I also keep the comments beside the constants in the file's mixed Chinese style, so each code is still documented where it is defined.

The constants for type, orderBy and sort go at the top of the class, before the fields they describe. The keyNameType constants go right next to that field. The initializer then uses KEY_NAME_TYPE_TAG instead of the literal. This is the one spot inside the class that uses a code, and spelling it by name shows that the default is the tag keyword search. The value is still 2, so the header comment and the constructor javadoc stay true when they say the default is 2. No setter gains validation. Setters such as setSort are documented to accept any int, and existing calls must keep working.

For example, a default-constructed model still returns getKeyNameType() == 2, because KEY_NAME_TYPE_TAG is 2. A caller could now write new SearchPostModel(TYPE_THIRD_PARTY, currentPage, 10, keyWord, ORDER_BY_UPDATE, 2), which compiles to exactly the same ints as today's (1, currentPage, 10, keyWord, 1, 2). The trailing 2 for sort has no matching constant, since only 0 and 1 are documented. That value probably deserves a separate look later, and I leave it as the caller has it.

A test should check that each constant equals its documented number: TYPE_ALL 0 through TYPE_DIR_TAG 4, ORDER_BY_CREATE 0 through ORDER_BY_NAME 2, SORT_ASC 0 and SORT_DESC 1, and KEY_NAME_TYPE_TITLE 1 through KEY_NAME_TYPE_TAG_EXTENDED 4. It should also check that a fresh model still reports keyNameType 2.

@@ -11,6 +11,29 @@
  * 列表查询发送实体
  */
 public class SearchPostModel {
+
+    /** 文件类型：全部文档 */
+    public static final int TYPE_ALL = 0;
+    /** 文件类型：第三方文档 */
+    public static final int TYPE_THIRD_PARTY = 1;
+    /** 文件类型：文档库文档 */
+    public static final int TYPE_LIBRARY = 2;
+    /** 文件类型：标签的文档 */
+    public static final int TYPE_TAG = 3;
+    /** 文件类型：文件夹标签下的文件 */
+    public static final int TYPE_DIR_TAG = 4;
+
+    /** 排序字段：create */
+    public static final int ORDER_BY_CREATE = 0;
+    /** 排序字段：update */
+    public static final int ORDER_BY_UPDATE = 1;
+    /** 排序字段：name */
+    public static final int ORDER_BY_NAME = 2;
+
+    /** 排序方式：升序 */
+    public static final int SORT_ASC = 0;
+    /** 排序方式：降序 */
+    public static final int SORT_DESC = 1;
 
 
     /**
@@ -48,7 +71,16 @@
      * 关键字类型，1:标题关键字，2:标签关键字（分匹配方式），3:标题（扩展搜索），4:标签（扩展搜索）
      * 标签标题关键字时可传
      */
-    private int keyNameType = 2;
+    private int keyNameType = KEY_NAME_TYPE_TAG;
+
+    /** 关键字类型：标题关键字 */
+    public static final int KEY_NAME_TYPE_TITLE = 1;
+    /** 关键字类型：标签关键字（分匹配方式） */
+    public static final int KEY_NAME_TYPE_TAG = 2;
+    /** 关键字类型：标题（扩展搜索） */
+    public static final int KEY_NAME_TYPE_TITLE_EXTENDED = 3;
+    /** 关键字类型：标签（扩展搜索） */
+    public static final int KEY_NAME_TYPE_TAG_EXTENDED = 4;
 
     /**
      * Leaves every int at 0 except keyNameType, which its initializer sets to 2, and docKeyName
